The four directory helpers in the misc console class report only success. When `mkdir` refuses, nothing is printed, so the user cannot tell what happened. The directory may already exist, a file may sit on that name, or the parent may be missing, as happens when the argument holds a separator. The parent may also not be writable.

Each of these helpers should keep its current success line. It should also print one plain line that names the reason whenever the directory is not made. That gives the console output the feedback it lacks today, in every one of the four helpers alike.

Today `createDirectory`, `createFolder`, `createDirectoryNamed` and `createFolderNamed` all follow one pattern. Each joins a fixed prefix to its argument, builds a `File`, calls `mkdir`, and prints a labelled line only when `mkdir` returns true. The comment in `createDirectory` says so directly: `mkdir` makes only the final directory, it returns false if the path exists or the parent is absent, and nothing prints on failure. The boolean is the only signal the methods get, and they drop it on the false side. A console user who runs the same helper twice sees output the first time and silence the second, with no hint why.

The silence comes from how `mkdir` reports failure. It gives false and no exception or message. So the only way to learn why is to look at the filesystem after the call. A path that already holds a directory answers true to `isDirectory`. A path taken by a plain file answers true to `exists` but false to `isDirectory`. A missing parent shows up as the parent not existing. A parent that is a file, or a parent that cannot be written, can be asked about directly. That inspection is what the helpers need, and it is the same for all four.

Because the four bodies differ only in prefix and label, I would not paste a failure branch four times. I want one private helper, `makeDirectory(path, label)`, that calls `mkdir`. On success it prints `String.format("%s: %s", label, path)` and returns true. On failure it prints a reason line and returns false. The original success lines were `String.format("natural afford: %s", courage)` and the like. Formatting the label into the same slot yields the same characters, so success output does not change at all. The labels are fixed strings passed as arguments, not as the format string, so any character in them is printed as is.

A second private helper, `describeDirectoryFailure(File)`, turns a failed attempt into text. The checks run in a fixed order. First comes `isDirectory` on the target, reported as "directory already exists". Then comes `exists` on the target, which here means something that is not a directory is in the way. Then the parent is found through `getAbsoluteFile().getParentFile()` and checked for not existing, then for not being a directory, then for `canWrite` being false. If none of those applies, the text is a generic "directory could not be created". Order matters. An existing directory must be caught before anything about the parent, or a second run would wrongly blame the parent.

I take the parent from the absolute file on purpose. Every path here is relative, a prefix plus an argument such as "safetylogs". `getParentFile` on such a relative `File` is null, which would skip every parent check exactly in the common case. The absolute form always has a parent unless the path is a filesystem root, and none of these prefixed paths can be one. I still guard the null case and fall through to the generic message rather than risk a NullPointerException. The reported parent path is then absolute, which is arguably more useful on a console than the relative one, since the working directory is otherwise implicit.

I considered switching to `mkdirs` so missing parents simply get created. That changes what the helpers do, not just what they report. The existing comment deliberately describes making only the final directory. An argument like "x/y" quietly growing a whole tree under the working directory is a bigger behavioural step than anyone has asked for. Keeping `mkdir` and explaining the failure fixes the gap without widening what the methods touch on disk.

I also considered throwing, or changing the four methods to return the boolean. The class header says caught failures are printed or dropped rather than thrown, and the four methods are `void`. Callers elsewhere probably rely on those signatures, so they stay `void` and discard the helper's result. The boolean return on `makeDirectory` is still worth having inside the class: it keeps the helper honest and easy to check.

Here is a concrete case. Say a directory named "safetylogs" already exists in the working directory. `createFolder("logs")` prints nothing today. Afterwards it prints "directory already exists: safetylogs". A second case is `createDirectory("/a/b")`, which builds "precious elation/a/b". If "precious elation/a" is absent, `mkdir` returns false and today the console stays empty. Afterwards it prints "parent directory does not exist: " followed by the absolute path ending in "precious elation/a". A success such as `createFolderNamed("x")` on a clean directory prints "loving soulful: dream glorious enjoyment giftedx" both before and after.

There are a few edge cases. A null argument already becomes the literal text "null" through string concatenation, so "safety" + null is "safetynull". That path is then created or diagnosed like any other, unchanged. An empty argument makes the path equal to the bare prefix, again ordinary. An argument with a trailing separator resolves to the same directory, and `File` normalises it away in `getPath`. A race, where another process creates the directory between `mkdir` and the checks, lands in "directory already exists". That is accurate enough for a console message.

`canWrite` on a directory is probably not fully reliable on every platform; on some systems it may report true while creation still fails. In that case the code falls through to the generic message rather than a wrong specific one. That is why the last branch exists and why it names the path instead of guessing.

Other parts of the file need to follow. The class header comment says the four helpers "each try to create one directory". It should now say they print either the created path or a reason. The `createDirectory` comment claims "Nothing prints on failure", which becomes false and has to be rewritten. The `createFolderNamed` comment says it shares `createDirectory`'s create-and-report pattern, which stays true once both go through the helper. The `File` import stays in use, both in `createFileNamed` and in the new helpers, so no import changes.

`createFileNamed` is left alone. It already distinguishes a fresh file from an existing path, and it prints the `IOException` message. That case is already handled, and its text is not mine to change.

A test should run with the working directory pointed at a temporary folder, capture `System.out`, and pin down several things. The first call succeeds with the unchanged labelled line, and a second identical call prints the "already exists" line. A plain file at the target path yields the "not a directory" line. An argument with a separator under a missing intermediate directory yields the missing-parent line, with no directory created. Each call prints exactly one line. On platforms where permissions can be set, a read-only parent should give the not-writable line. Otherwise the generic line is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Twelve independent console helpers with no fields or shared state. Two build and print a phrase
  * set, one creates an empty file, two reverse a string, and two print a SecureRandom integer. One
- * prints values from fixed JSON keys, and four each try to create one directory. Every path is a
+ * prints values from fixed JSON keys, and four each try to create one directory, printing either
+ * the created path or one line that says why the directory could not be made. Every path is a
  * fixed prefix joined to the argument and resolved against the working directory. Caught failures
  * are printed or dropped rather than thrown.
  */
@@ -134,30 +135,36 @@
         }
     }
 
+    /**
+     * Tries to make the final directory of path. On success prints the label and the path in the
+     * form "label: path" and returns true. On failure prints one line from
+     * describeDirectoryFailure and returns false. Nothing is thrown for an mkdir refusal.
+     */
+    private boolean makeDirectory(String path, String label) {
+        File directory = new File(path);
+        if (directory.mkdir()) {
+            System.out.println(String.format("%s: %s", label, path));
+            return true;
+        }
+        System.out.println(describeDirectoryFailure(directory));
+        return false;
+    }
+
     void createDirectory(String abiding) {
         String courage = "precious elation" + abiding;
-        File directory = new File(courage);
-        // mkdir makes only the final directory and returns false if it exists or the parent is
-        // absent. Nothing prints on failure.
-        if (directory.mkdir()) {
-            System.out.println(String.format("natural afford: %s", courage));
-        }
+        // mkdir makes only the final directory, so an absent parent is reported rather than
+        // created. A failure prints one line giving the reason instead of nothing.
+        makeDirectory(courage, "natural afford");
     }
 
     void createFolder(String ennoble) {
         String enliven = "safety" + ennoble;
-        File directory = new File(enliven);
-        if (directory.mkdir()) {
-            System.out.println(String.format("dear winsome swift adequate: %s", enliven));
-        }
+        makeDirectory(enliven, "dear winsome swift adequate");
     }
 
     void createDirectoryNamed(String calm) {
         String improve = "authentic" + calm;
-        File dir = new File(improve);
-        if (dir.mkdir()) {
-            System.out.println(String.format("repose approval bold brilliance hardy: %s", improve));
-        }
+        makeDirectory(improve, "repose approval bold brilliance hardy");
     }
 
     void printSecureRandomCount() {
@@ -174,10 +181,37 @@
     void createFolderNamed(String wouldBe) {
         // Same create-and-report pattern as createDirectory, with a different prefix and label.
         String great = "dream glorious enjoyment gifted" + wouldBe;
-        File directory = new File(great);
-        if (directory.mkdir()) {
-            System.out.println(String.format("loving soulful: %s", great));
-        }
+        makeDirectory(great, "loving soulful");
+    }
+
+    /**
+     * Explains why mkdir returned false for directory. The checks run in order: the path already
+     * is a directory, the path is taken by something that is not a directory, the parent is
+     * absent, the parent is not a directory, the parent cannot be written. The parent is taken
+     * from the absolute path, since these relative paths have no parent of their own. If no check
+     * applies, the reason is reported as unknown.
+     */
+    private String describeDirectoryFailure(File directory) {
+        String path = directory.getPath();
+        if (directory.isDirectory()) {
+            return String.format("directory already exists: %s", path);
+        }
+        if (directory.exists()) {
+            return String.format("path exists and is not a directory: %s", path);
+        }
+        File parent = directory.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            if (!parent.exists()) {
+                return String.format("parent directory does not exist: %s", parent.getPath());
+            }
+            if (!parent.isDirectory()) {
+                return String.format("parent is not a directory: %s", parent.getPath());
+            }
+            if (!parent.canWrite()) {
+                return String.format("parent directory is not writable: %s", parent.getPath());
+            }
+        }
+        return String.format("directory could not be created: %s", path);
     }
 
     /**
